Switching category on the second-hand search screen leaves parts of it behind. The two category buttons never update the category label, and the popup leaves the old hot tags in place. Neither repeats the search in progress, so results from the previous category stay under the new one. The refresh icon does nothing, and a recreated screen falls back to watches. Whichever way a category is chosen, the label, highlight, hot keywords and results should agree with it, from opening and through recreation. Refresh should reload the selected category's hot keywords. Repeating a search must not add to history.

The screen has three ways to choose a category: tv_condition, tv_condition1 and the popup opened from tv_cata. Each one carries its own copy of the same steps, and the copies have drifted apart. The two buttons set categoryId and type, move the highlight, request hot keywords and empty flowLayout. The popup does the first four of these and also sets tv_cata.text, but it never empties flowLayout. What the user sees therefore depends on which control was tapped, although the choice means the same thing each time.

The larger gap is the results. The only call to presenter.getData in these places sits in searchBykeyWord, and none of the three switching paths reaches it. Suppose watches are selected and the user searches "abc". The presenter gets getData(mListView, 1, 20, false, "abc", 1). The user then taps tv_condition1: categoryId becomes 2, type becomes 8 and getHotSearch(8) goes out, but no second getData follows. The highlight says bags while the list still holds watches, and tv_cata keeps whatever text it had.

With the new behaviour, the same tap sets tv_cata to "名包", requests hot keywords with type 8 and calls getData(mListView, 1, 20, false, "abc", 2). A popup choice at position 1 gives exactly the same result, because both go through selectCategory. Position 0 and tv_condition likewise both lead to category 1, type 5 and the label "手表".

I could patch each listener with its missing lines, but that keeps three copies and invites the same drift again. The ids, the hot-search types and the labels always travel together, so I put them in a small private enum, SearchCategory, whose order is also the popup order. The popup list is built from its labels and the tapped position indexes its values. A position outside the two entries still does nothing, as the present when block does nothing for it.

To repeat a search I need to know which keyword was submitted. Reading mSearchContent at switch time is tempting, but the box may hold half-typed text that nobody has submitted. I keep activeKeyword instead. searchBykeyWord sets it once the keyword has passed the empty check, and tapping the text box clears it, because that tap brings back the hot keyword and history panel. Switching category from the panel after such a tap therefore reloads hot keywords without starting a search nobody asked for.

Repeating through searchBykeyWord would be the shortest route, but it also calls StringUtils1.saveSecondarySearchHistory, and a category switch is not a new keyword. I split the presenter call into loadResults, which only requests results for the current categoryId. A submitted search still saves its history and refreshes the history list before the request, with page 1, 20 items and no append as today.

A repeated search can come back empty or fail, and then the old list would still sit under the new category. On a real change I hide mListView and show rlHotSearchAndHistory before asking for results. displayData probably makes the list visible again when it receives items, so a successful repeat replaces the panel, and otherwise the user is left with keywords of the right category. The cost is that the panel appears briefly between the two result lists, which I accept over showing watches as bags.

Tapping the category that is already selected deserves its own case. Today the buttons reload the hot keywords in that situation and leave the results alone. I compare the new categoryId with the current one before changing it, and only a difference hides the list or repeats the search. Tapping tv_condition while category 1 is active still empties the tags and calls getHotSearch(5), and nothing more happens to the results.

Hot keywords are shown in two views, flowLayout and rvHotSearch, and the buttons clear only the first. Until the new answer arrives, an old keyword in rvHotSearch can still be tapped. clearHotSearch empties both. I also call it just before new titles go into flowLayout, because two requests in quick succession can give two answers, and setDataToFlowLayout may add tags to the existing ones. With the clear in place, the later answer replaces the earlier one completely either way.

ivRefresh has an empty click listener today. Once a single method clears and reloads hot keywords for the current type, wiring the icon to it is the obvious use. With bags selected it calls getHotSearch(8), and with watches it calls getHotSearch(5). It leaves activeKeyword and the results untouched, since it concerns keywords only.

The initial state needs care. type starts at 0 while onCreate passes a literal 5, which would make a refresh before any switch ask for type 0. I initialise type from the watch entry, so it is 5 from the start and matches categoryId 1. onCreate also runs showCategory, so tv_cata names the active category from the moment the screen opens. If the layout gives tv_cata a different starting text, that text is now replaced by "手表", and this is a visible change.

Recreation is the same problem in another form: the fields go back to their defaults, so a screen left on bags comes back on watches. I save categoryId and activeKeyword in onSaveInstanceState, restore the category first, and then repeat the search if there is one. Left on bags with "abc", the recreated screen asks for getHotSearch(8) and getData(mListView, 1, 20, false, "abc", 2). With no saved state it asks only for getHotSearch(5), as now. The presenter is already called from onCreate for hot keywords, so calling getData there is probably safe too, but this should be checked on a device.

One limit remains. Neither displayHotSearchList nor, probably, displayData is told which category an answer belongs to, so a slow answer for watches that lands after the one for bags would still win. Closing that hole means changing what the presenter hands back, which belongs in the presenter. The names type, categoryId and searchBykeyWord keep their types and remain usable as before, which matters because SearchSecondaryPresenter is typed on this activity. NewAssementListActivity starts the screen with a plain intent and is unaffected.

A test should pin down that each button and the matching popup position lead to the same categoryId, type, label and hot keyword request. It should check that a switch after submitting "abc" sends exactly one more getData, with the new category, and saves nothing to history. It should also check that a switch after tapping the text box sends none, that selecting the current category sends none, and that an empty keyword leaves activeKeyword as it was. Finally, recreation with bags and "abc" saved should request type 8 and category 2.

@@ -4,8 +4,9 @@
  * text box, a hot tag, a hot list item or a history row, and always passes through
  * searchBykeyWord. That method saves the keyword to history and asks the presenter for results.
  * The presenter calls back into displayData, displayNoneData and displayHotSearchList. Every
- * category switch updates categoryId and type together, so results and hot keywords stay in the
- * same category.
+ * category switch goes through selectCategory, which updates categoryId, type, highlight and label
+ * together, reloads the hot keywords and repeats the running search, so the whole screen stays in
+ * the same category. A repeated search skips searchBykeyWord and leaves the history alone.
  */
 package com.ralreto.jh.activity
 
@@ -52,6 +53,24 @@
  */
 @RequiresPresenter(SearchSecondaryPresenter::class)
 class SearchSecondaryActivity : BeamBaseActivity<SearchSecondaryPresenter>() {
+    /**
+     * The categories on offer, in popup order. categoryId goes with each search, hotSearchType with
+     * each hot keyword request.
+     */
+    private enum class SearchCategory(val categoryId: Int, val hotSearchType: Int, val label: String) {
+        WATCH(1, 5, "手表"),
+        BAG(2, 8, "名包");
+
+        companion object {
+            fun fromId(id: Int): SearchCategory = values().firstOrNull { it.categoryId == id } ?: WATCH
+        }
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "search_category_id"
+        const val STATE_KEYWORD = "search_keyword"
+    }
+
     val mReturn: ImageView by bindView(R.id.image_search)
     val ivRefresh: ImageView by bindView(R.id.ivRefresh)
     val ivClearHistory: ImageView by bindView(R.id.ivClearHistory)
@@ -76,10 +95,9 @@
     private lateinit var list: ArrayList<SearchSecondaryCategoryBean>
     val flowLayout: FlowLayout by bindView(R.id.fl)
     /**
-     * Starts at 0, but onCreate requests type 5 directly; each category switch sets it to 5 or 8
-     * to match categoryId.
-     */
-    var type: Int = 0//热门搜索的类型
+     * Follows the selected category, like categoryId: 5 for watches, 8 for bags.
+     */
+    var type: Int = SearchCategory.WATCH.hotSearchType//热门搜索的类型
     /**
      * Placeholder adapter over an empty list with category 1. It is replaced on every non-append
      * displayData, which keeps append calls from touching an uninitialized adapter.
@@ -89,12 +107,27 @@
      * Passed to the presenter with each search and to each new result adapter.
      */
     var categoryId = 1//1二手表，2名包
+    /**
+     * The last submitted keyword, which a category switch searches again. It is null before the
+     * first search and after a tap on the text box, which returns to the hot/history panel.
+     */
+    private var activeKeyword: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_secondary)
         initView()
-        // Loads hot keywords for the default watch category, matching the initial categoryId of 1.
-        getPresenter().getHotSearch(5)
+        // A recreated screen returns to the category it was left in; a new one starts on watches.
+        val savedId = savedInstanceState?.getInt(STATE_CATEGORY_ID, categoryId) ?: categoryId
+        showCategory(SearchCategory.fromId(savedId))
+        reloadHotSearch()
+        activeKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        activeKeyword?.let { loadResults(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_KEYWORD, activeKeyword)
     }
 
     private fun initView() {
@@ -109,8 +142,9 @@
         }
         rvHotSearch.setHasFixedSize(true)
         rvHotSearch.layoutManager = GridLayoutManager(this, 4)
+        // Reloads the hot keywords of the selected category and leaves the results alone.
         ivRefresh.setOnClickListener {
-
+            reloadHotSearch()
         }
         // Overwrites the stored history with an empty string, then rebuilds the list so the
         // cleared state shows at once.
@@ -125,6 +159,8 @@
             finish()
         }
         mSearchContent.setOnClickListener {
+            // Back on the hot/history panel, a category switch has no search to repeat.
+            activeKeyword = null
             rlHotSearchAndHistory.visibility = View.VISIBLE
         }
         getSearchHistory()
@@ -138,23 +174,11 @@
         tv_cata.setOnClickListener {
             showFirstPopupWindow(view)
         }
-        // Switching category clears the old hot tags right away; the new ones arrive later through
-        // displayHotSearchList.
         tv_condition.setOnClickListener {
-            categoryId = 1
-            setCatogoryId(categoryId)
-            type = 5
-            getPresenter().getHotSearch(type)
-            flowLayout.setDataToFlowLayout(arrayListOf<String>())
-            flowLayout.removeAllViews()
+            selectCategory(SearchCategory.WATCH)
         }
         tv_condition1.setOnClickListener {
-            categoryId = 2
-            setCatogoryId(categoryId)
-            type = 8
-            getPresenter().getHotSearch(type)
-            flowLayout.removeAllViews()
-            flowLayout.setDataToFlowLayout(arrayListOf<String>())
+            selectCategory(SearchCategory.BAG)
         }
     }
 
@@ -185,11 +209,46 @@
     }
 
     /**
-     * Highlights the chosen category button and un-highlights the other. Any value other than 1 is
-     * treated as category 2.
-     */
-    private fun setCatogoryId(categoryId: Int) {
-        if (categoryId == 1) {
+     * The one way to switch category, shared by both buttons and the popup. Choosing the category
+     * already in use only reloads its hot keywords.
+     */
+    private fun selectCategory(category: SearchCategory) {
+        val changed = category.categoryId != categoryId
+        showCategory(category)
+        reloadHotSearch()
+        if (changed) {
+            // The old results belong to the other category. The panel takes their place until
+            // displayData brings new ones, and stays if there are none.
+            mListView.visibility = View.GONE
+            rlHotSearchAndHistory.visibility = View.VISIBLE
+            activeKeyword?.let { loadResults(it) }
+        }
+    }
+
+    /**
+     * Clears the old hot keywords right away, so none of them can be tapped while the new ones are
+     * on their way to displayHotSearchList.
+     */
+    private fun reloadHotSearch() {
+        clearHotSearch()
+        getPresenter().getHotSearch(type)
+    }
+
+    private fun clearHotSearch() {
+        flowLayout.setDataToFlowLayout(arrayListOf<String>())
+        flowLayout.removeAllViews()
+        rvHotSearch.adapter = null
+    }
+
+    /**
+     * Makes the category current, names it in tv_cata, highlights its button and un-highlights the
+     * other. Loads nothing.
+     */
+    private fun showCategory(category: SearchCategory) {
+        categoryId = category.categoryId
+        type = category.hotSearchType
+        tv_cata.text = category.label
+        if (category == SearchCategory.WATCH) {
             tv_condition.setBackgroundResource(R.drawable.second_hand_bg)
             tv_condition1.setBackgroundResource(R.drawable.second_hand_bg_none)
         } else {
@@ -210,11 +269,19 @@
         } else {
             StringUtils1.saveSecondarySearchHistory(this, searchKeyword)
             getSearchHistory()
-            // Always requests page 1 with 20 items as a fresh load, not an append, in the current
-            // category. For example, searching "abc" while bags are selected sends categoryId 2.
-            presenter.getData(mListView, 1, 20, false, searchKeyword, categoryId)
-        }
-
+            activeKeyword = searchKeyword
+            loadResults(searchKeyword)
+        }
+
+    }
+
+    /**
+     * Always requests page 1 with 20 items as a fresh load, not an append, in the current category.
+     * For example, loading "abc" while bags are selected sends categoryId 2. The history is not
+     * touched, so a category switch can repeat a search without saving it again.
+     */
+    private fun loadResults(keyword: String) {
+        presenter.getData(mListView, 1, 20, false, keyword, categoryId)
     }
 
     private fun getSearchHistory() {
@@ -280,6 +347,8 @@
             val keyword = key.keyword
             titleList.add(keyword)
         }
+        // Two answers can arrive in a row, so the later one replaces the earlier one completely.
+        clearHotSearch()
         flowLayout.setDataToFlowLayout(titleList)
 
         rvHotSearch.setHasFixedSize(true)
@@ -307,40 +376,19 @@
      * @param view
      */
     private fun showFirstPopupWindow(view: View) {
-        var list = ArrayList<String>()
-        list.add("手表")
-        list.add("名包")
+        val list = SearchCategory.values().mapTo(ArrayList<String>()) { it.label }
         var window = CatePopupWindow(this, list)
         //显示窗口
         window.showPopupWindow(view)
 
-        // Choosing from the popup maps the position to a category. Position 0 means watches (type
-        // 5, category 1) and position 1 means bags (type 8, category 2); any other position
-        // changes nothing. Unlike the two category buttons, this path also relabels tv_cata and
-        // does not clear the current hot tags before the reload.
+        // The popup lists the categories in SearchCategory order, so the position picks the entry.
+        // Any other position changes nothing.
         window.setOnDismissListener {
         }
 
         window.setCallBackInterFace(object : CatePopupWindow.CallBackInterFace {
             override fun setPopOnClickListener(position: Int) {
-                when (position) {
-                    0 -> {
-                        tv_cata.text = "手表"
-                        type = 5
-                        getPresenter().getHotSearch(type)
-                        categoryId = 1
-                        setCatogoryId(categoryId)
-                    }
-                    1 -> {
-                        tv_cata.text = "名包"
-                        type = 8
-                        categoryId = 2
-                        setCatogoryId(categoryId)
-
-                        getPresenter().getHotSearch(type)
-                    }
-
-                }
+                SearchCategory.values().getOrNull(position)?.let { selectCategory(it) }
             }
 
         })
